The category repository only hands out a sorted array of names. Code that needs a loaded category object, or the spinner position of a known name, has no direct way to get it. Callers should be able to look up a category by name and find its sorted position.

The repository parses the category XML once in the constructor and keeps each category in a HashMap under its name. Its only public accessor is getCategoryNames, which copies the keys into an array and sorts it. The Category objects themselves, including the id read from the XML, never leave the class. Several screens find a position by wrapping getCategoryNames() in Arrays.asList and calling indexOf on it. That logic is repeated in each caller and depends on them knowing that the array is sorted.

I want two small public lookups next to getCategoryNames. getCategory(String name) returns the stored Category, or null when the name is unknown, using the map that is already keyed by name. getCategoryIndex(String name) returns the name's position in the array getCategoryNames produces, or -1 when absent. Building that index on the same sorted array keeps it consistent with the spinner adapters, which are filled from that array. I considered a separate name-to-index map built at load time. It would duplicate the ordering rule in a second place and could drift from it, and the category list is small, so sorting on each call costs little.

Because the map is keyed by name, a category whose name repeats an earlier one has already replaced it during loading. The lookup therefore returns the last one read, and the javadoc should say so. A null name makes HashMap.get return null and indexOf return -1, which is the same as any missing name. Existing callers keep working unchanged because getCategoryNames stays as it is. The file's header comment describes what the class serves, so it needs updating. Tests should check that the index agrees with getCategoryNames for every name and that unknown names give null and -1.

For example, if the loaded names are "Animals", "Food" and "Place", then getCategoryIndex("Food") gives 1 and getCategory("Food") gives the object read for that element. getCategoryIndex("Thing") gives -1 and getCategory("Thing") gives null. Today the first answer needs an asList and indexOf in the caller, and the second cannot be obtained at all.

@@ -1,6 +1,7 @@
 /*
  * Loads the categories in the constructor from the R.xml.category resource into a map keyed by
- * name, and serves their names sorted. loadCategories walks the pull parser's events: a category
+ * name, serves their names sorted, and looks up a single category by name or finds the name's
+ * position among the sorted names. loadCategories walks the pull parser's events: a category
  * start tag builds a Category from its id and name attributes, and the next end tag stores it.
  * Parse and I/O errors are swallowed, which keeps any categories stored before the error.
  */
@@ -47,6 +48,22 @@
         // Sorted because HashMap key order is unspecified.
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Returns the category stored under the given name, or null when there is none. When two
+     * categories share a name, this is the last one read.
+     */
+    public Category getCategory(String name) {
+        return categories.get(name);
+    }
+
+    /**
+     * Returns the position of the given name in the array from getCategoryNames, or -1 when
+     * there is no category with that name.
+     */
+    public int getCategoryIndex(String name) {
+        return Arrays.asList(getCategoryNames()).indexOf(name);
     }
 
     /*
